The delete-rule tests only check each rule in one direction. They show that a goal's first target becomes deletable once a second one is added, and that a field source becomes deletable once it joins a SchedBlock. They never check that detaching takes this back, or that Delete recovers after a selection in the other tree. Failure messages from the selection table also name only the object's class, so a failing goal row in one tree cannot be told apart from the same row in the other. Cover the way back too, and make failures name the tree.

The checker test builds a science goal and reads its key target. It asserts that this target alone is not deletable. It then adds a second target and asserts that the first becomes deletable. After that it detaches the second target and asserts only that the detached one is not deletable. The field-source part follows the same pattern: a loose field source is not deletable, and once it is added to a fresh SchedBlock it is. Each rule is checked only on the way in. Nothing checks that the first target goes back to being undeletable when it is the goal's only target again, or that a field source taken out of its SchedBlock loses its deletability.

That gap matters because the comment itself states the rule in terms of current state: only the sole target is protected, and a field source is deletable only while it belongs to a SchedBlock. A checker that computed this once, or one that latched after a target was added, would pass every assertion the test has today. The same goes for the second target while it is attached. With two targets on the goal, the test never asks whether the newly added one is deletable, only the first.

The second test drives the Delete action through NODESELECTED events. It uses an Object[][] table of tree, business object and expected state, and the loop casts the tree and the object back. The failure message is c[1].getClass().getSimpleName(). The table has two rows for the goal, one per tree, and two for the plan. If the other-tree goal row failed, the message would read "ScienceGoal", exactly as the user-tree row would. The reader would have to count rows to find which one broke. The casts also mean a typo in a row only shows up at run time as a ClassCastException rather than a compile error.

The table also stops right after the other tree refuses the plan. Delete probably keeps some state about the last selection and which tree it came from, since it is built with one tree and treats the other differently. The interesting question is whether a foreign selection leaves anything stuck. Selecting the plan in user's tree again should offer Delete, and going back to the other tree should refuse it again. Neither step is covered.

I want one change with one aim: every rule these tests pin down should be checked going back as well as going in, with failures that say where they came from. In the checker test, I assert that the second target is deletable while both are attached. After removeFromParent on the second, I assert that the first is no longer deletable, with a message of "only target again". I keep the existing "not part of a goal" assertion. For the field source, I detach it with removeFromParent and assert "not part of a SchedBlock". That call is used on a target parameter here already. I expect it to come from the common business-object base, which still needs checking against the class hierarchy.

For the Delete test, I replace the table with a private static helper. It takes the Delete action, a label for the tree, the tree and the business object, plus the expected state. It publishes the NODESELECTED event for the node that findNodeRepresentingBo returns and asserts isEnabled with a message such as "other: ScienceGoal". Keeping a table with an extra label column would also work. But it would keep the Object casts and the untyped rows, and every new row would widen the same anonymous array. A typed helper reads as a list of steps, which is what the sequence really is, since each selection builds on the one before. The comment about publishing being how Delete learns the selection moves into the helper's Javadoc, where it still holds.

All six existing rows stay, in the same order and with the same expectations, so nothing is loosened. After them I add four steps. First, the plan selected in user's tree must be enabled again after the other tree refused it. Then the plan in the other tree must be refused again. Then the proposal in user's tree must still be refused. Last, the goal in user's tree must be enabled. The proposal step guards against the opposite mistake: a Delete that simply turned itself on after the recovery step.

Two examples show what changes. Today, if Delete were wrongly disabled for the other tree's goal, the message is "ScienceGoal expected:<true>" or similar, the same text a user-tree failure gives. Under the helper, it reads "other: ScienceGoal", so the row is obvious. And take a checker that latched: canDelete(first) returns true after the second target is added and keeps returning true. Today nothing fails. Under the new lines, the assertion "only target again" fails right after second.removeFromParent().

Edge cases are modest. The new detach assertions assume removeFromParent on an attached object leaves it parentless, which is what the existing "not part of a goal" check already relies on for targets. The new Delete steps reuse only objects the test already holds, so no new project setup is needed. InitServices.initModelSupportClasses in the @BeforeClass method still covers both tests. The imports stay as they are. ProjectTree, BusinessObject, Event, EventManager and EventTypes are all still used, now inside the helper, and no new types are needed.

I add nothing to the production classes. The change also doesn't assume Delete treats the key target as deletable when a goal has two targets. The existing comment says the key target in user's tree is refused. Whether that follows from the checker or from Delete's own rule is not settled by these tests, so I leave that row exactly as it is.

@@ -46,6 +46,17 @@
 		return c != null && c.canDelete();
 	}
 
+	/**
+	 * Publishing NODESELECTED for a node is how Delete learns the selection. The tree name and the
+	 * class name together label a failing step, so the same object selected in different trees can
+	 * be told apart.
+	 */
+	private static void assertDeleteOffered(Delete delete, String treeName, ProjectTree tree, BusinessObject bo,
+			boolean expected) {
+		EventManager.publish(new Event(tree.findNodeRepresentingBo(bo), EventTypes.NODESELECTED));
+		assertEquals(treeName + ": " + bo.getClass().getSimpleName(), expected, delete.isEnabled());
+	}
+
 	@Test
 	public void checkersKeepAGoalsLastTargetAndLetSchedBlockPartsGo() throws Exception {
 		assertNull(CHECKERS.getChecker(null));
@@ -53,13 +64,15 @@
 		assertNull(CHECKERS.getChecker(ScienceGoal.createScienceGoal()));
 		ScienceGoal goal = ScienceGoal.createScienceGoal();
 		TargetParameters first = goal.getKeyTargetParameters();
-		// A goal's only target cannot be deleted, but adding a second target makes the first
-		// deletable.
+		// A goal's only target cannot be deleted, but adding a second target makes both
+		// deletable, and removing it again leaves the first as the only, undeletable target.
 		assertFalse(canDelete(first));
 		TargetParameters second = TargetParameters.createTargetParameters();
 		goal.addTargetParameters(second);
 		assertTrue(canDelete(first));
+		assertTrue("second of two targets", canDelete(second));
 		second.removeFromParent();
+		assertFalse("only target again", canDelete(first));
 		// Once detached, a target belongs to no goal and cannot be deleted.
 		assertFalse("not part of a goal", canDelete(second));
 		FieldSource fs = FieldSource.createFieldSource();
@@ -67,6 +80,9 @@
 		assertFalse(canDelete(fs));
 		SchedBlock.createSchedBlock().addFieldSource(fs);
 		assertTrue(canDelete(fs));
+		// Detaching it from the SchedBlock takes that back.
+		fs.removeFromParent();
+		assertFalse("not part of a SchedBlock", canDelete(fs));
 	}
 
 	@Test
@@ -78,17 +94,20 @@
 		ProjectTree user = new ProjectTree(p), other = new ProjectTree(p);
 		Delete delete = new Delete(user, null);
 		ScienceGoal goal = (ScienceGoal) p.getObsProposal().getAbstractScienceGoal(0);
-		// Each row gives a tree, the selected object and the expected enabled state. In user's
+		// Each step selects an object in a tree and gives the expected enabled state. In user's
 		// tree, goals and the plan can be deleted but not the proposal or the key target.
 		// Selections from the other tree still enable Delete for a goal but not for the plan.
-		Object[][] cases = { { user, goal, true }, { user, p.getObsProposal(), false }, { user, plan, true },
-				{ user, goal.getKeyTargetParameters(), false }, { other, goal, true }, { other, plan, false } };
-		for (Object[] c : cases) {
-			// Publishing NODESELECTED for a node is how Delete learns the selection, and the class
-			// name labels any failing case.
-			EventManager.publish(new Event(((ProjectTree) c[0]).findNodeRepresentingBo((BusinessObject) c[1]),
-					EventTypes.NODESELECTED));
-			assertEquals(c[1].getClass().getSimpleName(), c[2], delete.isEnabled());
-		}
+		assertDeleteOffered(delete, "user", user, goal, true);
+		assertDeleteOffered(delete, "user", user, p.getObsProposal(), false);
+		assertDeleteOffered(delete, "user", user, plan, true);
+		assertDeleteOffered(delete, "user", user, goal.getKeyTargetParameters(), false);
+		assertDeleteOffered(delete, "other", other, goal, true);
+		assertDeleteOffered(delete, "other", other, plan, false);
+		// A selection in the other tree leaves nothing stuck: selecting the plan in user's tree
+		// offers Delete again, the other tree still refuses it, and user's tree keeps its rules.
+		assertDeleteOffered(delete, "user", user, plan, true);
+		assertDeleteOffered(delete, "other", other, plan, false);
+		assertDeleteOffered(delete, "user", user, p.getObsProposal(), false);
+		assertDeleteOffered(delete, "user", user, goal, true);
 	}
 }
